When the check-IP response passes through one or more proxies, its X-FORWARDED-FOR header can hold a comma-separated chain of addresses. Today the whole chain is handed on as if it were the client's IP address. Callers should get only the originating client's address, without surrounding whitespace. A header that contains no address at all should fail with 90005, as an empty one already does.

The header step reads X-FORWARDED-FOR with jPar.getString and stores the result in forwardedFor exactly as it arrives. The only check on it is ipAddr.isEmpty(). That works as long as the header carries one address, but by convention this header is a list: the client comes first, and each proxy on the way appends the address it received the request from. With a proxy in front of the backend, the value kept as the client's IP is really a chain, and nothing in this step notices.

Take the conventional form "client, proxy1". Under the present lines, ipAddr and forwardedFor both become "client, proxy1", the empty check passes, and the chain continues as though it were an address. Under the new lines getClientAddress splits on the comma, trims the first piece and returns "client", so that is what forwardedFor holds. A header with just "client" gives "client" both before and after, so the ordinary single-address case is unaffected.

I want this reduction here, at the point where the header is read, and not in whoever consumes the response. LoginByRuleProcess creates this service with an activity and a callback for CheckIpResponse; its constructor call needs no change, and it probably expects a single address. Leaving every consumer to split the header would spread knowledge of the header format. Rejecting a value with a comma would be worse, since a chain is legitimate and its first entry is the answer this service exists to give. I also don't validate the address syntax: IPv4 and IPv6 both pass through unchanged, and a stricter check could refuse values that are accepted today.

Empty list elements deserve some care. For ", client" the helper skips the blank piece and returns "client", because an empty element in a header list carries no meaning. For "," or a value of only spaces it finds nothing and returns "", which the existing isEmpty() check turns into 90005. That is a visible difference: today both of those values are non-empty strings and get through. A single address with stray spaces around it now also comes out trimmed. A genuinely empty header still yields "" and still fails. The assignment to forwardedFor stays ahead of the check, so the comment about it possibly holding "" remains true, while the comment on the failing cases has to mention a header without any address.

Tests should pin a single address, a chain of two or more, a padded address, a leading blank element, and the "," and whitespace-only values ending in 90005. One thing still has to be checked: how the response headers are turned into the JSON text this step parses. I assume X-FORWARDED-FOR arrives there as a plain string; if it were wrapped in brackets, for instance, the first piece would keep the opening one.

@@ -130,11 +130,11 @@
             JSONParser jPar = new JSONParser(responseHeader);
             // The IP is stored before the empty check, so forwardedFor may already hold "" when
             // the exception below is thrown.
-            String ipAddr = jPar.getString("X-FORWARDED-FOR");
+            String ipAddr = getClientAddress(jPar.getString("X-FORWARDED-FOR"));
             forwardedFor = ipAddr;
 
-            // A missing header (JSONException) and an empty one both end as a thrown 90005
-            // FungusException.
+            // A missing header (JSONException), an empty one and one that lists no address all
+            // end as a thrown 90005 FungusException.
             if (ipAddr.isEmpty()) {
                 Debugger.logE("Madatory header are missed.");
                 throw new FungusException(FungusCode.ERROR_CODE_90005);
@@ -143,6 +143,26 @@
             Debugger.logE("Madatory header are missed.");
             throw new FungusException(FungusCode.ERROR_CODE_90005);
         }
+    }
+
+    /**
+     * Picks the client's address out of an X-FORWARDED-FOR value. The header may be a
+     * comma-separated chain in which the client comes first and each proxy adds an entry after it,
+     * so the first non-blank entry is the one wanted.
+     * @param headerValue the header as received, a single address or a chain
+     * @return the trimmed client address, or "" if the header lists no address
+     */
+    private String getClientAddress(String headerValue) {
+
+        for (String entry : headerValue.split(",")) {
+            String address = entry.trim();
+            // Blank list elements carry no meaning, so they are skipped.
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+
+        return "";
     }
 
     @Override
